The selection of a result controller is exposed twice: as an observable list of selected results and as a property holding one selected result. A caller who wants to know what is selected has to read both and decide which counts, and a caller who wants to follow the selection has to listen to both and sees one selection as two events. Callers should be able to read the whole selection as a fixed snapshot, with the list taking precedence, and to be told once per actual change until they detach. Existing implementations and callers must keep working untouched.

The interface offers the selection through two accessors. One returns an ObservableList with the selected results, the other an ObjectProperty with the selected result, and both are described as belonging to the same selection model. Nothing says how the two relate when they disagree, for instance when the list is empty while the property holds a value. Every caller who needs "what is selected now" has to settle that question alone.

Following the selection is more awkward still. A caller attaches one listener to the list and another to the property, and when a single user action updates both, both fire. The caller must then work out that the second event carries no news. To stop following, the same two listener objects have to be kept and removed from the same two sources. That is bookkeeping about the shape of this interface, so it belongs here rather than with each caller.

I want two additions: a method that returns the selection as one list, and a method that reports changes of that list. The rule for the first is that the list wins whenever it holds anything, and the single result counts only when the list is empty. I prefer this to merging the two, because a merge would have to decide where a single result that is missing from the list goes, and it could present a selection that neither source describes.

Take a list that is empty and a property that holds a. Today a caller who goes through the list gets nothing, and only one who also asks the property finds a. With the new method the answer is a list with just a. If the list holds a and b and the property holds b, the new method returns a and b in list order, with b not repeated. If the list is empty and the property holds null, it returns an empty list, never a list containing null from the property.

The returned list is a copy wrapped as unmodifiable. Handing out the ObservableList would let the contents shift under a caller who is still working through them, and writing to it would alter the selection by accident. The live list and property remain available through their own accessors for anyone who needs to bind to them, so nothing is lost.

For following changes, I attach one InvalidationListener to both sources and compare each new snapshot with the last one reported. Suppose nothing is selected and the controller adds a to the list, then sets the property to a. Two plain listeners produce two events. With the comparison, the first update yields a list with a and is passed on, and the second yields an equal list and is dropped. In the opposite order the outcome is the same, because the property alone already gives a list with a.

An invalidation listener on a JavaFX property has a known trap: once the property is invalid, it does not fire again until its value has been read. The snapshot method therefore reads the property every time, even when the list is not empty and the value is not needed. If that read sat behind the emptiness check, a later change of the property could go unnoticed until the list is cleared. I put a short comment there, since the line otherwise invites a well-meant simplification.

The comparison has limits I accept. It uses equality of the results, so replacing a result with an equal one is not reported. It also works on what the sources show at each moment: a controller that clears the list and the property and then adds a new result passes through a truly empty selection, and that is reported as such. Hiding it would need a delay, which a plain interface should not impose.

The callback is not invoked on registration, since a caller can read the current selection directly. The last reported snapshot is stored before the callback runs, so a callback that changes the selection again is compared against the right state. Detaching is done through a Runnable, which matches how the commit callback is already passed around, and running it twice is harmless because removing an absent listener does nothing.

Both methods have to be default methods. SearchResultController implements this interface, and new abstract methods would stop it from compiling. IDESearchHandler keeps calling reset, done, applyResult, commit and the rest as it does now, as none of those declarations change. One point still has to be checked: the comment on reset speaks of the property object, and if an implementation swapped that object for a new one, a listener would stay on the old one. The documentation of the new method therefore says that it follows the objects present at the time of the call.

A test can use a small stub with an observable list and a simple object property. It should pin down the precedence rule for the three combinations above, that a snapshot keeps its contents after the list changes, and that adding a to both sources leads to exactly one call in either order. It should also fill the list, change the property twice, clear the list, change the property once more and expect that last change to arrive. Finally, after detaching, changes to either source must not reach the callback.

@@ -4,16 +4,25 @@
 import com.calnolio.common.ide.widgets.AbstractMultipleSelectionModel;
 import com.calnolio.lisa.widgets.selectionsearch.ResultContainer;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Manages a search options and the results of a search.
  * Namely, it has links to these GUI controllers.
+ * The selection can be read as a whole with {@link #getSelectedResults()}
+ * and followed with {@link #onSelectionChange(Consumer)}.
  *
  * @param <T> The type of node of the ResultController
  */
@@ -52,6 +61,7 @@
 
 	/**
 	 * Returns the propResults of the ResultController<T>'s selectionModel.
+	 * This is the live list; see {@link #getSelectedResults()} for a snapshot.
 	 *
 	 * @return The ObservableList<T> with the selected results.
 	 */
@@ -60,6 +70,7 @@
 
 	/**
 	 * Returns the propResult of the ResultController<T>'s selectionModel.
+	 * It counts as the selection only if {@link #propertyResults()} is empty, see {@link #getSelectedResults()}.
 	 *
 	 * @return The ObjectProperty<T> with the selected result.
 	 */
@@ -73,6 +84,53 @@
 	 * @return A AbstractMultipleSelectionModel<T>
 	 */
 	AbstractMultipleSelectionModel<T> getSelectionModel();
+
+	/**
+	 * Returns the current selection as a whole.
+	 * These are the results of {@link #propertyResults()} or, if there are none,
+	 * the single result of {@link #propertyResult()}.
+	 *
+	 * @return An unmodifiable snapshot, which is empty if nothing is selected.
+	 */
+	@NotNull
+	default List<T> getSelectedResults() {
+		List<T> selected = new ArrayList<>(propertyResults());
+		// Always read the property, otherwise it would not notify its invalidation listeners again.
+		T single = propertyResult().get();
+		if (selected.isEmpty() && single != null) {
+			selected.add(single);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Calls the listener whenever {@link #getSelectedResults()} changes.
+	 * An update that leaves an equal selection is not reported, so a result that is set
+	 * in both, the list and the single property, leads to one call only.
+	 * The listener is not called for the selection that exists already. It runs on the thread
+	 * that changes the selection and follows the property objects present at the time of this call.
+	 *
+	 * @param listener Receives the snapshot of the new selection.
+	 * @return A Runnable that detaches the listener.
+	 */
+	@NotNull
+	default Runnable onSelectionChange(@NotNull Consumer<? super List<T>> listener) {
+		ObservableList<T> results = propertyResults();
+		ObjectProperty<T> result = propertyResult();
+		AtomicReference<List<T>> lastSelected = new AtomicReference<>(getSelectedResults());
+		InvalidationListener invalidationListener = observable -> {
+			List<T> selected = getSelectedResults();
+			if (!selected.equals(lastSelected.getAndSet(selected))) {
+				listener.accept(selected);
+			}
+		};
+		results.addListener(invalidationListener);
+		result.addListener(invalidationListener);
+		return () -> {
+			results.removeListener(invalidationListener);
+			result.removeListener(invalidationListener);
+		};
+	}
 
 	/**
 	 * Returns the Swing component associated to the ResultController<T>.
